The recording tests only cover space running out after a recording has already started. Nothing checks what happens when the free space is already below the 60 MB limit at the moment record is tapped. The photo path has a test for exactly this case, just under and just over the limit. Recording should have the same coverage: refused with the no-memory notice, no timer, no file, and a normal start once space is just above the limit.

The recording tests start with a full 1 GiB free. recordingStopsUnderSixtyMegabytesAndOnLinkLoss only lowers the space to 10 MiB after iv_startRecord has been clicked, then waits a second for the screen to notice. That pins down the stop-while-running behaviour. It says nothing about the check that probably happens when the record button is tapped. The photo side is covered both ways by photoIsRefusedUnderSixtyMegabytesAndSilentWithVoiceOff: 59 MiB is refused with no_memory, and 61 MiB writes one file. A regression in the start-time check for video would therefore go unnoticed. The screen could start the timer and flip mRecordEnable to true at 59 MiB, and the existing test would pass anyway, because its second recording begins at 1 GiB.

I want a dedicated case that mirrors the photo boundary for video. With 59 MiB set before the tap, the click should produce the no_memory toast. ch_recordTime should stay INVISIBLE, iv_takePicture should stay VISIBLE because the controls never switch to recording, and mRecordEnable should stay false. After a short idle, the Video folder should still be empty. files() already returns an empty array while the folder doesn't exist, so a count of 0 is safe even if nothing was ever created. Then, at 61 MiB, the same tap should set mRecordEnable to true and show the timer. After one second and a stop, exactly one video should be written. So at 59 MiB the present expectation is "refused, 0 videos", and at 61 MiB it is "recording, then 1 video". These are the same two values the photo test uses, which keeps the limit tested from both sides for both media.

I could fold this into the existing recording test, but that test already mixes two stop causes, low space and link loss. A third scenario would blur which step failed. A separate test named after the behaviour reads better and matches how the photo refusal is its own test.

Reading mRecordEnable currently takes the pattern (Boolean) ReflectionHelpers.getField(activity, "mRecordEnable"). That pattern appears twice in the recording test, and the new test needs it twice more. A small private helper next to shutterSounds keeps the reflection in one place, the same way shutterSounds wraps the SoundPool field. I keep the exact cast form the file already uses, so behaviour is identical. I leave the two existing call sites alone so that test stays as it is.

One edge to watch: during the idle(1000) at 61 MiB, the screen's periodic space check must not stop the recording. 61 MiB is above the limit and Phone's free space is fixed unless a test changes it, so the recording should run until iv_stopRecord. A short idle(500) after the stop mirrors videoIsRecordedOnThePhoneAndScanned, which waits that long before counting files.

@@ -183,6 +183,11 @@
         return shadowOf(sounds).getResourcePlaybacks(R.raw.capture).size();
     }
 
+    private boolean isRecording() {
+        // The screen's private flag for a phone-side recording in progress.
+        return (Boolean) ReflectionHelpers.getField(activity, "mRecordEnable");
+    }
+
     @Test
     public void linksOnStartAndShowsTheLinkLoss() {
         start();
@@ -444,6 +449,30 @@
         assertEquals(text(R.string.stop_record), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, visibility(R.id.ch_recordTime));
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "mRecordEnable"));
+    }
+
+    @Test
+    public void recordingIsRefusedWhenStartedUnderSixtyMegabytes() {
+        start();
+        // 59 MiB before the tap: the recording must not start at all and no file is written.
+        Phone.setFreeSpace(59L << 20);
+        click(R.id.iv_startRecord);
+        assertEquals(text(R.string.no_memory), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibility(R.id.ch_recordTime));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_takePicture));
+        assertFalse(isRecording());
+        idle(500);
+        assertEquals(0, files("Video").length);
+
+        // 61 MiB is just above the limit, and the same tap starts a recording that is kept.
+        Phone.setFreeSpace(61L << 20);
+        click(R.id.iv_startRecord);
+        assertTrue(isRecording());
+        assertEquals(View.VISIBLE, visibility(R.id.ch_recordTime));
+        idle(1000);
+        click(R.id.iv_stopRecord);
+        idle(500);
+        assertEquals(1, files("Video").length);
     }
 
     @Test
